Signing a user out leaves most of their data behind. The only reset on offer for a session drops the token, so the id, the coin and study counters, the profile and the lesson progress all stay stored, and the next person to sign in on the device can start from somebody else's values. We need one call that forgets everything tied to the account, lesson progress included, so those values read their usual defaults again. Device-level state such as eye care mode must survive, existing stored keys must not change, and clearing only the token must behave as today.

The object can forget a token but not a user. clearToken removes the single key "token", and its own comment says that id and isLoggedIn are left as they are. So after it runs, hasToken is false while isLoggedIn can still be true. That is a reasonable state for a session that has to be renewed, but it is the wrong one for a person who has signed out.

The leftovers matter because all of this is persisted. The coin figures, the study times, the real name, the phone number and the list of students each sit under their own key, and nothing ties them to an id. If a second person signs in on the same device, any field that the new login does not overwrite still reads the first person's value. The flag hasTipCoinToLimitToday is a clear example: its comment says nothing in the object resets it, so one user's tip can silence the next user's.

Take a store holding id 42, token "abc", coinCnt 120, nickName "Star" and sex 2. Today clearToken leaves token reading "" and hasToken false, but id is still 42, coinCnt is still 120 and nickName is still "Star". With clearAccount, id and coinCnt read 0, token and nickName read "", and sex reads 1, which is its own default. A second call finds no keys to remove and ends in the same state.

I could widen clearToken instead, but its name and comment promise something narrow, and existing code depends on that. The API client and main activity tests call it, and the home view model branches on hasToken, so quietly wiping coins and profile there would surprise them. A separate clearAccount keeps that behaviour as it stands, and the comment on clearToken can point to the fuller call.

The opposite shortcut is to clear the whole default store. It is one line and it can never miss a key, but it also takes out enableEyeCareMode, the new-guide flag and whatever else belongs to the device. Somebody who signs out should not lose a display setting or be walked through the guide again. So the account keys have to be named, and anything that is not named stays.

Naming them has a cost, since the file comment already warns that each key is a literal repeated in its getter and setter. A third copy is one more thing to keep in step. Turning every key into a constant would answer that, but it would touch nearly every property for a small feature. I prefer to put each list directly after the properties it covers, in clearSession, clearCoinData and clearProfile, and to say in the file comment that account keys now appear once more. Whoever adds a profile field then has the list close at hand.

The lists must hold stored keys, not property names, and the two are not always the same. addCoinToLimitTime is stored as "coinLimitTime", and isCompleteInfo as "is_complete_info". Writing the property name would compile, remove nothing and raise no error, so I note the coin case beside its list. For the removal itself, MMKV's removeValuesForKeys takes an array, which gives one call per group rather than eight in a row. Assigning defaults through the setters would also work on the surface, but it would store a value where the key ought to be absent, and it would copy fallbacks such as the 1 for sex into a second place.

Lesson progress needs a decision. LessonPrefs is a separate store precisely so that a lesson reset never clears login or coin data, and that direction stays true. The reverse is different, because study position and answers belong to the person who produced them, so clearAccount calls LessonPrefs.clear() as well. That wipes the store whole, so a lesson key added later is covered without being listed. The comment on LessonPrefs should state this, or a reader would take the separation to work both ways.

Order matters slightly, because the four steps are not one transaction. If the process dies halfway and the session went first, the app would come back signed out with old coins and names still stored, and there would be no obvious reason to clear again. With the session last, an interrupted run leaves the user signed in, and signing out again finishes the job. I put clearSession at the end and record why.

Some values sit near the line. aheadEnterRoomTime lies between the study counters and the coin tip flag, but it reads like a setting rather than something a user earns, so I leave it alone. The same goes for the prompt flags, which probably describe what has been shown on this device. If any of these turns out to be per user, it is one more string in a list.

Two comments would otherwise mislead. The one on the three coin keys says nothing keeps them consistent, which holds for updates but should mention that clearAccount drops all three. The one on hasTipCoinToLimitToday says nothing resets the flag, which stops being true. The daily reset is still the caller's job, and I keep that point explicit. Callers that hold their own copies of these values, as the user info helper may, would have to refresh them after signing out; that still has to be checked when the call is adopted.

A test should write a non-default value to every account property and a few lesson ones, call clearAccount, and check that each reads its default, with sex at 1 and addCoinToLimitTime at "", since those two catch the likeliest mistakes. It should also set enableEyeCareMode to true beforehand and find it still true. A second case should pin clearToken: with id 42 and a token stored, hasToken turns false while id stays 42. Calling clearAccount on an empty store should simply leave the defaults in place.

@@ -3,9 +3,11 @@
  * by MMKV, so each read and write goes straight to storage and this object holds no cached copies.
  * Getters return a default when a key is absent, usually an empty string, zero or false, though a
  * few keys have their own defaults. Lesson progress lives in a separate nested store under the ID
- * "lesson", which can be wiped by itself without touching account data. Each key is a literal
- * repeated in its getter and setter, so both must change together or stored values stop
- * round-tripping.
+ * "lesson", which can be wiped by itself without touching account data. clearAccount forgets the
+ * signed-in user, lesson progress included, and leaves device-level settings alone. Each key is a
+ * literal repeated in its getter and setter, so both must change together or stored values stop
+ * round-tripping. Account keys appear once more in the private clear function that follows their
+ * group, and a new account key has to be added there or it outlives the account.
  */
 package app.prefs
 
@@ -61,10 +63,28 @@
 
     /**
      * Removing the key makes the getter fall back to "", so hasToken becomes false. id and
-     * isLoggedIn are left as they are.
+     * isLoggedIn are left as they are; clearAccount is the call that forgets the user entirely.
      */
     fun clearToken() {
         kv.removeValueForKey("token")
+    }
+
+    /**
+     * Forgets the signed-in user: coins and study counters, profile, lesson progress and session.
+     * Afterwards isLoggedIn and hasToken are false and each cleared property reads its default.
+     * Keys that are not listed in the clear functions, such as display settings and prompt flags,
+     * are kept because they describe the device rather than the user.
+     */
+    fun clearAccount() {
+        clearCoinData()
+        clearProfile()
+        LessonPrefs.clear()
+        // Last, so an interrupted run leaves the user signed in and able to sign out again.
+        clearSession()
+    }
+
+    private fun clearSession() {
+        kv.removeValuesForKeys(arrayOf("uid", "id", "is_complete_info", "token"))
     }
 
     var countOfShell: Int
@@ -80,8 +100,9 @@
         set(value) = kv.encode("coinLimitTime", value)
 
     /**
-     * coinCnt, dailyGetCoinLimit and remainCoinCntToday are independent keys. Nothing here keeps
-     * them consistent, so callers must update them together.
+     * coinCnt, dailyGetCoinLimit and remainCoinCntToday are independent keys. clearAccount drops
+     * all three, but nothing here keeps them consistent otherwise, so callers must update them
+     * together.
      */
     var coinCnt: Int
         get() = kv.decodeInt("coinCnt")
@@ -112,12 +133,32 @@
         set(value) = kv.encode("aheadEnterRoomTime", value)
 
     /**
-     * Nothing in this object resets the flag, so any daily reset has to come from callers.
+     * clearAccount drops the flag with the account, but nothing here resets it from day to day, so
+     * any daily reset has to come from callers.
      */
     var hasTipCoinToLimitToday: Boolean
         get() = kv.decodeBool("hasTipCoinToLimitToday")
         set(value) = kv.encode("hasTipCoinToLimitToday", value)
 
+    /**
+     * Lists stored keys, not property names, so addCoinToLimitTime appears as "coinLimitTime".
+     * aheadEnterRoomTime is a setting rather than a user's counter and is left out on purpose.
+     */
+    private fun clearCoinData() {
+        kv.removeValuesForKeys(
+            arrayOf(
+                "countOfShell",
+                "coinLimitTime",
+                "coinCnt",
+                "dailyGetCoinLimit",
+                "remainCoinCntToday",
+                "timeOfMark",
+                "timeOfStudy",
+                "hasTipCoinToLimitToday"
+            )
+        )
+    }
+
     var realName: String
         get() = kv.decodeString("realName", "") ?: ""
         set(value) = kv.encode("realName", value)
@@ -156,6 +197,25 @@
     var studentListJson: String
         get() = kv.decodeString("studentListJson", "") ?: ""
         set(value) = kv.encode("studentListJson", value)
+
+    /**
+     * Removes the keys instead of writing blanks, so each getter falls back to its own default;
+     * sex reads 1 again, not 0.
+     */
+    private fun clearProfile() {
+        kv.removeValuesForKeys(
+            arrayOf(
+                "realName",
+                "nickName",
+                "sex",
+                "birDate",
+                "age",
+                "phone",
+                "portrait",
+                "studentListJson"
+            )
+        )
+    }
 
     var enableEyeCareMode: Boolean
         get() = kv.decodeBool("KEY_ENABLE_EYECARE_MODE", false)
@@ -295,7 +355,8 @@
 
     /**
      * Keeps per-lesson study state apart from the account store, so a lesson reset never clears
-     * login or coin data.
+     * login or coin data. The reverse does not hold: clearAccount wipes this store too, since the
+     * progress belongs to the user who made it.
      */
     object LessonPrefs {
 
